When a payload carries the same property of a comment-answer activity twice, decoding accepts it without complaint. The later value replaces the earlier one and the result looks complete. For data that should never repeat a key, this hides malformed or spliced input. I want an opt-in strict variant of the serializer, reachable as `UserCommentAnswerActivityDtoSerializer.STRICT`, that fails as soon as any property arrives a second time and names that property. The existing `INSTANCE` must keep today's behaviour exactly, so current callers and nested serializers see no difference.

The deserialize loop reads whatever index the decoder hands back and fills one local per index from 0 to 4. It ORs in that index's bit: 1, 2, 4, 8 and 16. It stops on -1 and throws yl.o_2 for anything else. Nothing looks at whether a bit is already set before the read. A repeated index just runs its case again. For id the string is overwritten. For comment, answer, answerUser and occurrence the current value goes back into the read call and the result replaces it. The case 1 comment already says a repeated index "still goes through the same call". The mask is unchanged by the second visit, so the final value can still reach 31 and pass the DTO constructor's completeness check.

Take one concrete input. The indexes arrive as 0, 0, 1, 2, 3, 4, then -1. Today the first 0 sets id and makes bitMask 1. The second 0 overwrites id and leaves bitMask at 1. Indexes 1 to 4 bring it to 31. The DTO is built with the second id and no error is raised. A payload with the comment property twice behaves the same way: the mask ends at 31, and comment holds whatever the second read produced. That read is given the first comment as its previous value, which probably lets the nested decoder merge the two.

For most traffic this leniency is fine, and I do not want to change it. CommentAnswerDtoSerializer nests this serializer through INSTANCE for its own index 0. Anything that decodes through it must keep working exactly as now. So the strictness has to be opt-in and separate from INSTANCE.

I considered two other ways of passing the mode in. A flag on each deserialize call does not fit, because the override signature comes from h0_2 and takes only the decoder. A mutable static switch would change INSTANCE globally, including for the nested use, which is the opposite of opt-in. A second ready-made instance fits what the file already does. The class already exposes a public static INSTANCE built in the static initializer. A sibling STRICT built there with a private final rejectDuplicates field gives callers a serializer they can pass wherever a serializer is expected. The flag is fixed at construction, so there is no shared state to race on.

The class currently relies on the implicit public no-argument constructor, so I have to keep one. I add an explicit public no-argument constructor that delegates to a private one taking the flag with false. Anyone constructing the class directly still gets the lenient behaviour. Only STRICT is created with true.

The check belongs before each read, not after. I want to reject the second occurrence before the decoder consumes and possibly merges a nested value, and the bit for an index tells me exactly whether it was seen before. A small private helper takes the current bitMask and the index. If rejectDuplicates is set and the bit for that index (1 shifted left by the index) is already set, it throws. Each of the five cases calls it first. This keeps the cases symmetric and reuses the same bit arithmetic the case 0 comment describes. When the flag is false the helper does nothing, so INSTANCE goes through the same reads and the same OR operations as today.

For the exception I use IllegalArgumentException from the standard library. The yl.o_2 already thrown in the default branch is built from an index alone and stands for an index that does not belong to the type. A repeated but valid index is a different failure, and I do not want to overload that type's meaning. The message must say which property repeated, not just a number, because the index is meaningless to someone reading a log.

That raises the question of where the names come from. Today they exist only as five literal strings in the static initializer's descriptor1.m calls. Copying them into the helper would create a second list that could drift. I move them into one private static final String[] in index order. The static initializer loops over it to register each name with descriptor1.m(name, false), exactly as the five separate calls do now. The helper indexes into the same array. The descriptor's property count becomes the array's length, which is still 5.

Static initialization order matters here. In Java, static field initializers and static blocks run in textual order. The names array is declared with an initializer among the fields at the top of the class, before the static block, so it is populated by the time the block builds the descriptor. INSTANCE is still assigned before the descriptor is constructed, and the descriptor still receives INSTANCE. STRICT is created in the same block with the flag set. It shares the one static descriptor through getDescriptor, which is right because the encoding is identical. The serial name passed to k1_2 and the false flag on every name stay as they are.

Nothing else in the file moves. childSerializers and typeParametersSerializers are untouched. serialize writes all five properties unconditionally in index order and has nothing to reject, since it always emits each index exactly once. The default branch for unknown indexes and the final input.b call before construction are also untouched. So is the construction of UserCommentAnswerActivityDto with the mask, which still performs the completeness check for missing properties. Strict mode only adds a failure for repeated properties, and missing ones are still reported by the constructor as before.

Under the new lines, the 0, 0, 1, 2, 3, 4 sequence decoded through INSTANCE gives the same result as today: the second id wins and the mask is 31. Through STRICT, the first 0 passes the check and sets bitMask to 1. The second 0 finds bit 1 set and throws IllegalArgumentException with the message "Property 'id' (index 0) appears more than once in UserCommentAnswerActivityDto". No DTO is created and input.b is never reached. A payload repeating answer fails the same way at its second index 2, with 'answer' and index 2 in the message. A well-formed payload with each index once yields 31 and an identical DTO under both instances.

One edge is an input that repeats an index and also lacks another property. Strict mode throws on the repeat first, because that happens inside the loop. The constructor's missing-property check would only run afterwards. I think that order is acceptable: the first detected problem is reported. Another edge is a decoder that hands indexes back in sequence. It never repeats an index, so strict mode costs one bit test per property there and otherwise behaves identically.

Several comments have to be corrected. The class header should say where the names live and that STRICT differs from INSTANCE only in rejecting repeats. The loop comment should mention that a repeated index throws in strict mode. The case 1 comment about repeated indexes should say that this applies to INSTANCE. The static initializer comment about the 5 should now refer to the array length. Tests should pin down several things: the duplicate-id sequence succeeds through INSTANCE with the later id and throws through STRICT with the named property; a duplicate in each of the nested properties is rejected by STRICT; a complete single-occurrence payload decodes identically under both instances; and the descriptor still lists id, comment, answer, answerUser and occurrence in that order.

@@ -5,7 +5,9 @@
  * indexed elements in whatever order they arrive, sets one mask bit for each index it sees, and
  * leaves the completeness check to the DTO constructor. serialize writes all five properties in
  * index order. childSerializers, deserialize, serialize and the descriptor names must all agree on
- * the same index-to-property mapping.
+ * the same index-to-property mapping; the names come from one shared array so the descriptor and the
+ * repeated-property message cannot drift apart. INSTANCE accepts a repeated index and keeps the
+ * last value read; STRICT uses the same encoding but rejects the second occurrence of any index.
  */
 package app.profile.dto;
 
@@ -27,7 +29,24 @@
 public final class UserCommentAnswerActivityDtoSerializer implements h0_2 {
 
     public static final UserCommentAnswerActivityDtoSerializer INSTANCE;
+    // Same encoding as INSTANCE, but deserialize fails as soon as any property index arrives a
+    // second time instead of letting the later value replace the earlier one.
+    public static final UserCommentAnswerActivityDtoSerializer STRICT;
     public static final k1_2 descriptor;
+
+    // Property names in index order; the descriptor is built from this array and the repeated-
+    // property check reports names from it.
+    private static final String[] PROPERTY_NAMES = {"id", "comment", "answer", "answerUser", "occurrence"};
+
+    private final boolean rejectDuplicates;
+
+    public UserCommentAnswerActivityDtoSerializer() {
+        this(false);
+    }
+
+    private UserCommentAnswerActivityDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final yl.b_2[] childSerializers() {
@@ -62,7 +81,7 @@
         Instant occurrence = null;
 
         // The loop stops only when the index read is -1; indexes 0 to 4 each fill one local, and
-        // any other index throws.
+        // any other index throws. In strict mode an index that was already read also throws.
         int decodeIter = 1;
         int bitMask = 0;
         while (decodeIter != 0) {
@@ -76,28 +95,34 @@
                 case 0: {
                     // Each case ORs in 1 shifted by its index: index 0 sets 1, index 2 sets 4, and
                     // index 4 sets 16.
+                    checkNotRepeated(bitMask, 0);
                     id = input.z(descriptor, 0);
                     bitMask |= 1;
                     break;
                 }
                 case 1: {
-                    // The current value of comment is passed back in along with the index, so a
-                    // repeated index still goes through the same call.
+                    // The current value of comment is passed back in along with the index, so with
+                    // INSTANCE a repeated index still goes through the same call; STRICT rejects it
+                    // before the read.
+                    checkNotRepeated(bitMask, 1);
                     comment = (UserCommentDto) input.x(descriptor, 1, UserCommentDtoSerializer.INSTANCE, comment);
                     bitMask |= 2;
                     break;
                 }
                 case 2: {
+                    checkNotRepeated(bitMask, 2);
                     answer = (UserCommentDto) input.x(descriptor, 2, UserCommentDtoSerializer.INSTANCE, answer);
                     bitMask |= 4;
                     break;
                 }
                 case 3: {
+                    checkNotRepeated(bitMask, 3);
                     answerUser = (PublicUserDto) input.x(descriptor, 3, PublicUserDtoSerializer.INSTANCE, answerUser);
                     bitMask |= 8;
                     break;
                 }
                 case 4: {
+                    checkNotRepeated(bitMask, 4);
                     occurrence = (Instant) input.x(descriptor, 4, InstantIso8601Serializer.INSTANCE, occurrence);
                     bitMask |= 16;
                     break;
@@ -116,6 +141,16 @@
         // Example: input that holds all five properties gives 1|2|4|8|16 = 31, which passes the
         // constructor's check.
         return new UserCommentAnswerActivityDto(bitMask, id, comment, answer, answerUser, occurrence);
+    }
+
+    // Called by deserialize before each indexed read. bitMask holds the bits already set, so a set
+    // bit for this index means the property has been read once before.
+    private void checkNotRepeated(int bitMask, int index) {
+        if (rejectDuplicates && (bitMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + PROPERTY_NAMES[index] + "' (index " + index
+                            + ") appears more than once in UserCommentAnswerActivityDto");
+        }
     }
 
     @Override
@@ -152,16 +187,16 @@
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
         // receives this same object.
-        UserCommentAnswerActivityDtoSerializer obj = new UserCommentAnswerActivityDtoSerializer();
+        UserCommentAnswerActivityDtoSerializer obj = new UserCommentAnswerActivityDtoSerializer(false);
         INSTANCE = obj;
-        // The 5 matches the property count, and the names added below must stay in the same order
-        // as the indexes used in deserialize and serialize.
-        k1_2 descriptor1 = new k1_2("de.ralviVio.deinupdate.core.network.model.profile.UserCommentAnswerActivityDto", obj, 5);
-        descriptor1.m("id", false);
-        descriptor1.m("comment", false);
-        descriptor1.m("answer", false);
-        descriptor1.m("answerUser", false);
-        descriptor1.m("occurrence", false);
+        // STRICT shares the descriptor below; only its handling of repeated indexes differs.
+        STRICT = new UserCommentAnswerActivityDtoSerializer(true);
+        // The property count is the length of PROPERTY_NAMES, and the names added below must stay
+        // in the same order as the indexes used in deserialize and serialize.
+        k1_2 descriptor1 = new k1_2("de.ralviVio.deinupdate.core.network.model.profile.UserCommentAnswerActivityDto", obj, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            descriptor1.m(name, false);
+        }
         descriptor = descriptor1;
     }
 }
